The menu test only checks that each menu picture name, its _01 variant and its animation frames are registered after the game starts. Nothing checks that drawing one of those names through the menu table actually produces a draw, or that the draw uses the texture registered under that name. A name could be registered with no texture, or draw through the wrong one, and the suite would still pass. I want a case that draws every menu picture after start-up and expects exactly one draw each, with that name's own texture.

The second test starts the game with GameHost.start() and builds a list of picture names inline. The list holds a few fixed button names, seventeen ui_mall_anm_ frames, the ui_start0 to ui_start9 frames (repeated, because frame % 10 wraps), and each pictured control with its _01 variant. For every name it asserts that BaseRenderer.sprites.get(name) is not null. That proves an entry exists. It says nothing about what happens when the menu draws that entry.

The first test is the only one that looks at drawing. It uses RecordingGL, which remembers the texture bound at each glDrawArrays call. It registers a single name by hand and checks that a draw through sprites binds the texture that hud loaded last. So the draw path is tested for one artificial name, but none of the real menu pictures that GameHost.start() registers are ever drawn. A registered entry whose draw binds nothing useful, or binds another picture's texture, goes unnoticed.

I want to add a test that draws every name from the menu list and checks two things per name: exactly one draw is recorded, and the recorded texture equals textureIds[0] of the entry registered under that name. Both tests now need the same list, so I am moving its construction out of the second test into a private static helper, menuPictureNames(). It keeps the same names in the same order, and the comment about the ui_start wrap goes with it. The second test keeps its GameHost.start() call and its assertNotNull loop, now over the helper's result, so none of its checks are loosened.

I considered a plainer option: append the draw checks to the existing loop in the second test. That would mix two concerns. A missing registration would stop on the first assertNotNull before any draw is tried, which is fine. But a draw failure would be reported under a test whose name talks only about pictures being present. A separate test keeps the failure message honest. It also lets the new test swap in a fresh RecordingGL after start-up, so only its own draws are counted.

That swap matters. GameHost.start() probably loads textures through whatever GL object is current at that moment, and may run other GL calls. By assigning BaseRenderer.currentGl = new RecordingGL() only after start returns, gl.drawn starts empty. Each draw can then be checked by comparing the size before and after. I still have to check that start-up leaves nothing that draws into currentGl later on its own, but a synchronous test like the first one suggests it does not. Calling GameHost.start() in two tests is probably harmless, because test order is not fixed and the existing test already depends on it working from any state. Still, whether start is safe to repeat is something to confirm.

For each name, the test asserts non-null first, so a missing entry fails with the name as its message instead of a NullPointerException. It then reads textureIds[0], calls BaseRenderer.sprites.draw(name, 10, 10), and asserts both the count and the texture, with the name as the message. The ui_start0 to ui_start6 names appear twice in the list. Drawing them twice is fine because each draw is compared against the count taken just before it.

Take ui_sound_open as an example. Today the only check is that get("ui_sound_open") is not null. Under the new test, suppose its entry holds some texture id T. Drawing it must raise gl.drawn from some size n to n + 1, with gl.drawn.get(n) equal to T. If the entry's texture were never loaded and the draw bound 0, the second assertion would fail with "ui_sound_open" in the message. If draw found nothing and skipped the call, the count assertion would fail. That is the same "unknown names draw nothing" path the first test already relies on.

Take ui_mall_anm_16 as a second example. It is a separate registered name, so textureIds[0] is the picture for that frame. The new test expects one draw bound to that id, just as for a static button. If frame entries were ever registered as a group under one name, this would show up as a null entry or a wrong texture here.

The header comment describes the tests in order, so it has to mention the third one as well. I am adding a sentence saying that it starts the game, draws each of those names through sprites, and expects one draw each with the texture registered under that name. The new test sits between the two existing ones, and the helper sits just before the first test so both later tests read it from above.

Nothing outside this test class calls into it. The helper is private and the existing test names do not change. The test uses only what the class already imports: assertEquals, assertNotNull, ArrayList, Arrays and List. No new imports are needed.

@@ -3,7 +3,8 @@
  * drawing through a GL object that records the texture bound at each draw call. The first test
  * registers the same name through both and expects one draw with the race texture. The second
  * starts the game and checks that a long list of menu picture names, their _01 variants and their
- * animation frames are registered.
+ * animation frames are registered. The third starts the game, draws every one of those names through
+ * sprites and expects exactly one draw each, using the texture registered under that name.
  */
 package com.brivira.moto3d.newsingle.core;
 
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * Menu picture names that must be registered once the game has started: buttons, the shop and
+     * start animation frames, and every pictured control with its _01 variant.
+     */
+    private static List<String> menuPictureNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList("start", "free", "free_1", "ui_mall", "ui_teach",
+                "ui_mall_01", "item3", "over_guo01"));
+        // Adds 17 animation frames, ui_mall_anm_0 to 16, along with ui_start0 to 9; these repeat
+        // because frame % 10 wraps at 10.
+        for (int frame = 0; frame < 17; frame++) {
+            names.add("ui_mall_anm_" + frame);
+            names.add("ui_start" + frame % 10);
+        }
+        for (String name : new String[] {"ui_standard_mode", "ui_after_the_model", "ui_survival_mode", "ui_sound",
+                "ui_view_front", "ui_view_behind", "ui_gravity_induction", "ui_touch", "ui_keyboard",
+                "ui_display_general", "ui_display_best", "ui_sound_open", "ui_sound_close", "ui_music_open",
+                "ui_music_close", "ui_vibration_open", "ui_vibration_close", "ui_boostico", "ui_missico",
+                "ui_miss2ico", "ui_minesico", "ui_money"}) {
+            // Each pictured control also needs its _01 variant.
+            names.add(name);
+            names.add(name + "_01");
+        }
+        return names;
+    }
+
     @Test
     public void menuAndRaceShareOneRegistryAndUnknownNamesDrawNothing() {
         RecordingGL gl = new RecordingGL();
@@ -71,26 +97,25 @@
     }
 
     @Test
+    public void everyMenuPictureDrawsOnceWithItsOwnTexture() {
+        GameHost.start();
+        RecordingGL gl = new RecordingGL();
+        // Swapped in after start so only the draws below are recorded, not any made while loading.
+        BaseRenderer.currentGl = gl;
+        for (String name : menuPictureNames()) {
+            assertNotNull(name, BaseRenderer.sprites.get(name));
+            int texture = BaseRenderer.sprites.get(name).textureIds[0];
+            int before = gl.drawn.size();
+            BaseRenderer.sprites.draw(name, 10, 10);
+            assertEquals(name, before + 1, gl.drawn.size());
+            assertEquals(name, texture, (int) gl.drawn.get(before));
+        }
+    }
+
+    @Test
     public void menuButtonsModeCardsSettingsRowsAndShopIconsHavePicturesOnceLoaded() {
         GameHost.start();
-        List<String> names = new ArrayList<String>(Arrays.asList("start", "free", "free_1", "ui_mall", "ui_teach",
-                "ui_mall_01", "item3", "over_guo01"));
-        // Adds 17 animation frames, ui_mall_anm_0 to 16, along with ui_start0 to 9; these repeat
-        // because frame % 10 wraps at 10.
-        for (int frame = 0; frame < 17; frame++) {
-            names.add("ui_mall_anm_" + frame);
-            names.add("ui_start" + frame % 10);
-        }
-        for (String name : new String[] {"ui_standard_mode", "ui_after_the_model", "ui_survival_mode", "ui_sound",
-                "ui_view_front", "ui_view_behind", "ui_gravity_induction", "ui_touch", "ui_keyboard",
-                "ui_display_general", "ui_display_best", "ui_sound_open", "ui_sound_close", "ui_music_open",
-                "ui_music_close", "ui_vibration_open", "ui_vibration_close", "ui_boostico", "ui_missico",
-                "ui_miss2ico", "ui_minesico", "ui_money"}) {
-            // Each pictured control also needs its _01 variant.
-            names.add(name);
-            names.add(name + "_01");
-        }
-        for (String name : names) {
+        for (String name : menuPictureNames()) {
             assertNotNull(name, BaseRenderer.sprites.get(name));
         }
     }
